The farming category screen can only show the whole list. Each fetched category already gets an uppercase pinyin key, but that key is used for sorting alone, so a user with many categories has to scroll to find one. The view model should support searching the fetched list as the user types: by part of the name, by pinyin from the start of any character, or by pinyin initials, ignoring case. An empty search gives the full list in its current order. Returning to list mode should clear the search, so that a newly added category is not hidden.

In getAllFarmingCate, each category that passes the is_default check gets cate.pinyin, the uppercase pinyin of its name with no separator. The list is then sorted by that key and handed over. The pinyin is exactly what a user of a Chinese keyboard would want to type to find an entry, yet it only decides the order. The view model has a name LiveData for the text typed in add mode, but nothing equivalent for list mode, so a long list can only be scrolled.

The search belongs in this class because the list is already prepared here. I add a keyword LiveData, which a text field can bind in both directions, and matchedCates, which holds the categories that fit the keyword. The alternative is to let the fragment filter the list it receives in its success callback. That would put pinyin handling into the UI, and the fragment would have to keep its own copy of the full list to undo a filter.

matchedCates is a MediatorLiveData with two sources, the fetched entries and the keyword. Either can change independently, because a refetch may arrive while a keyword is typed, and the keyword changes with every key press. Both sources call updateMatched, which reads the current value of each. A setter that recomputes a result, as initSelectedIds has, would also work for the keyword, but then clearing it from the view model could not clear the text field. A LiveData does that through binding.

The obvious way to match is cate.pinyin.contains(key), and I decide against it. The key has no separators, so 灌溉 becomes "GUANGAI", and typing "an" would match the end of the first syllable. With two-character names and common finals such as "an", that produces many hits nobody asked for. Instead I ask Pinyin.toPinyin for the same name with a space as separator, split the result, and accept a match only from the start of a syllable. cate.pinyin itself stays as it is, because the sort depends on it.

Take the two categories 施肥 and 灌溉. Today the success callback receives 灌溉 and then 施肥, sorted by "GUANGAI" and "SHIFEI", and there is no way to pass a keyword at all. With the new code, 施肥 has the syllables "SHI" and "FEI" and the initials "SF". The keywords "shif", "fei", "sf" and "肥" all leave only 施肥 in matchedCates. The keyword "if" matches neither category, since no syllable starts there, and "gg" leaves only 灌溉.

Names in Latin letters need no separate branch. As I understand the pinyin library, it passes such characters through unchanged, so every letter becomes its own syllable and a match may start at any letter. A name such as "Soil test" is therefore found by "test". It is also found by "soiltest", because the empty parts around the space disappear when the syllables are joined. The comparison with the uppercase name covers "soil test" typed with the space.

The keyword is trimmed and converted to uppercase before it is compared. A null keyword, which is the state before anyone types, and a keyword of spaces both become an empty key, and an empty key keeps every entry. One limit remains: pinyin typed with a space between syllables, such as "shi fei", finds nothing for 施肥. I accept that for now, because removing inner spaces would also change how names that contain spaces are matched.

The searchable form is built once per fetch, in a small private class called SearchEntry, and not on every key press. It holds the category, its uppercase name and the syllables, and it derives the initials from the syllables. FarmingCate is defined elsewhere and probably mirrors the server response, so I do not want to add search fields to it. I read the name with orEmpty, because I have not checked whether FarmingCate declares it nullable, and this form compiles either way.

The entries are stored with postValue from inside the transform passed to safeLaunch. I have not confirmed which thread safeLaunch uses for that block, and postValue is correct on any thread, while assigning value is only allowed on the main thread. The step uses also, so the transform still returns the same sorted list, and the observer receives what it receives today. If the response is null, the chain short-circuits as before and the last entries stay in place.

Until a fetch has stored entries, updateMatched returns without setting anything. Otherwise, a keyword typed while the request is still running would publish an empty list, and a view could mistake that for "nothing found". Once the entries arrive, the keyword that is already there applies to them. A refetch behaves in the same way, so a refresh does not drop a search in progress.

switchToSelect now also resets the keyword. Someone who searches, finds nothing, adds the category and comes back would otherwise still see the old filter, and the new entry could be hidden by it. The fragment already calls switchToSelect, so it gets this without a change, and as nothing sets a keyword yet, the reset has no visible effect there. The search appears on screen only once the layout binds keyword and the fragment observes matchedCates. That is separate work, and the existing success callback keeps working until then.

A test should keep an observer on matchedCates, because a MediatorLiveData follows its sources only while it is active, and it needs LiveData to run synchronously. It should pin the keywords from the example above, including that "if" finds nothing, and check that an empty keyword returns the full list in pinyin order. Two sequences also deserve a case: a keyword set before the fetch completes must apply to the result, and switchToSelect must bring the full list back. Finally, the list passed to the fetch observer should be the same whether or not a keyword is set.

@@ -2,11 +2,14 @@
  * Backs a screen that either lists farming categories to choose from or adds a new one, and
  * switches between the two modes through the select and showAdd LiveData. Setting either initial
  * selection recomputes hasSelect. Fetched categories are filtered, given an uppercase pinyin key
- * and sorted by it. submit sends the typed name and resets it through the observer.
+ * and sorted by it. They can then be searched by name, pinyin or pinyin initials: keyword takes
+ * the typed text and matchedCates holds the result. submit sends the typed name and resets it
+ * through the observer.
  */
 package com.alvatec.farmuser.data.viewmodel.mission
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,17 @@
 
     val name = MutableLiveData<String>()
 
+    //search text of the list mode, null or blank means no search
+    val keyword = MutableLiveData<String>()
+
+    private val searchEntries = MutableLiveData<List<SearchEntry>>()
+
+    /**
+     * The fetched categories that match keyword, in the order of the fetched list. It has no value
+     * until the first fetch has succeeded.
+     */
+    val matchedCates = MediatorLiveData<List<FarmingCate>>()
+
     var initSelectedIds = IntArray(0)
         set(value) {
             field = value
@@ -65,9 +79,12 @@
     }
 
     /**
-     * The screen starts in list mode.
+     * The screen starts in list mode. A new list and a new keyword both refresh matchedCates.
      */
     init {
+        matchedCates.addSource(searchEntries) { updateMatched() }
+        matchedCates.addSource(keyword) { updateMatched() }
+
         select.value = true
         showAdd.value = true
     }
@@ -80,7 +97,11 @@
                 cate.is_default == 0
             }?.onEach { cate ->   //设置拼音字段
                 cate.pinyin = Pinyin.toPinyin(cate.name, "").uppercase()
-            }?.sortedBy { tmp -> tmp.pinyin }
+            }?.sortedBy { tmp -> tmp.pinyin }?.also { cates ->
+                // The search works on the same list that the observer gets. postValue is used
+                // because this block may run off the main thread.
+                searchEntries.postValue(cates.map { cate -> toSearchEntry(cate) })
+            }
         }, {
             repository.getAllFarmingCate()
         })
@@ -101,6 +122,22 @@
         }
     }
 
+    private fun updateMatched() {
+        // Before the first fetch there is nothing to search, and an empty result would look like
+        // a search without a match.
+        val entries = searchEntries.value ?: return
+        val key = keyword.value.orEmpty().trim().uppercase()
+        matchedCates.value = entries
+            .filter { entry -> key.isEmpty() || entry.matches(key) }
+            .map { entry -> entry.cate }
+    }
+
+    private fun toSearchEntry(cate: FarmingCate): SearchEntry {
+        // The separator keeps the syllables apart, which the sort key in cate.pinyin does not.
+        val syllables = Pinyin.toPinyin(cate.name, " ").uppercase().split(" ")
+        return SearchEntry(cate, cate.name.orEmpty().uppercase(), syllables)
+    }
+
     fun switchToAdd() {
         select.value = false
         showAdd.value = false
@@ -109,5 +146,27 @@
     fun switchToSelect() {
         select.value = true
         showAdd.value = true
+        // An old search could hide a category that has just been added.
+        keyword.value = ""
+    }
+
+    /**
+     * A fetched category with the uppercase texts that a search compares against.
+     */
+    private class SearchEntry(
+        val cate: FarmingCate,
+        private val name: String,
+        private val syllables: List<String>
+    ) {
+
+        private val initials = syllables.joinToString("") { it.take(1) }
+
+        // Pinyin matches only from the start of a syllable; for example, SHI FEI is found by FEI
+        // and SHIF, but not by IF.
+        fun matches(key: String): Boolean {
+            return name.contains(key) || initials.contains(key) || syllables.indices.any { start ->
+                syllables.drop(start).joinToString("").startsWith(key)
+            }
+        }
     }
 }
